The collected-experts list can show rows that do not belong together when loads and removals overlap.

A search pressed while a page is still loading is dropped, so the old results stay on screen. Scrolling to the end fetches the next page with whatever is typed in the search box at that moment, even if it was never searched, and appends those rows to the old ones. A failed refresh empties the list. A removal that finishes after a reload may drop the wrong rows, because it reads the checked positions again when it completes.

Wanted: the newest search or refresh wins. Later pages continue the keyword the list already shows. A failed load keeps the rows that are shown. A removal drops exactly the experts that were sent.

Today every load goes through one method that refuses to start while another GetDataTask is running. The search icon, the keyboard search action and onStart all set pageCount to 1 and call it. If a later page is still loading, the search is simply lost: the running task finishes, appends its page, and the user sees the old keyword's results with the new text in the box. onHeaderRefresh has the same gap, because it returns early whenever any task is running, including a task for a later page.

The second problem is the keyword. onPreExecute reads edt_search at request time for every page. Suppose the list shows page 1 for "rice" and the user types "wheat" without pressing search, then scrolls down. loadMore raises pageCount to 2 and asks for page 2 of "wheat". onPostExecute then appends those rows to the "rice" rows. The list now mixes two searches, and canload or tv_load_all reflect "wheat" while most rows came from "rice". The request has to carry the keyword of the rows already shown, not whatever is in the box.

Third, onPreExecute clears list_data as soon as a first page starts. If that request fails, with no message or an error code, the list has already been emptied, and nothing from a previous successful load can be restored. For an offline pull this hardly matters, because getData returns early offline. It does matter for a server error or a timeout.

Fourth, FocusTask.onPostExecute rebuilds the removal set from adapter.indexList after the server answers. The ids sent were computed from list_data at tap time. If a reload lands in between, positions 1 and 3 may now point at different experts, and those are the ones dropped from the screen. Nothing in the load path shown here resets the checks. adapter.clearList and setList probably do not either, but that still has to be checked.

I want each GetDataTask to own its request. It takes a page and a keyword in its constructor, builds its parameters from those fields, and leaves pageCount alone until it succeeds. getData gains two parameters for this. Its rule becomes: a later page never replaces a running load and is dropped. A first page is dropped only when a first page for the same keyword is already running, so onStart followed by a quick pull does not fire the request twice. Any other running load is cancelled with cancel(true) and replaced. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach list_data. Its onCancelled clears getDataTask only if that field still points at itself, because by then the replacing task has usually been assigned.

Another approach the code suggests is to keep the drop-if-busy rule and let onPostExecute compare its keyword with the box before applying. I reject it because the user would still wait for a useless page and then have to search again. Cancelling is cheap and getDataTask is already the single slot for the running load.

pageCount changes meaning. It becomes the last page applied to list_data. loadMore asks for pageCount + 1, and pageCount = page is set only in the success and no-more-rows paths. The two pageCount-- branches that undo a failed later page disappear. For example, with pages 1 and 2 shown, a failed page 3 leaves pageCount at 2, so the next scroll asks for 3 again, which is the same as before. A new field, listKeyword, records the keyword of the rows in list_data. It is set only when a first page succeeds or returns empty. loadMore, onStart and onHeaderRefresh use it. Only the search icon and the keyboard action read the box.

The applying code moves into one helper inside the task, which the success and the no-more-rows branches share. They already duplicated the adapter reload. For page 1 the helper clears list_data, records the keyword, clears the adapter's checks and resets IS_ALL, because the checked positions referred to rows that are gone. Then it appends list_page, reloads the adapter, and uses page instead of pageCount to choose between setAdapter and notifyDataSetChanged. list_data is no longer cleared in onPreExecute, so a failed first page keeps the current rows, pageCount and canload.

canload currently starts true in initView. Before any page has arrived, a scroll over the bare footer could reach loadMore. That happens if the first load failed and left getDataTask null, and it would ask for page 2 of nothing. With pageCount meaning "last applied", that must not happen, so canload starts false and becomes true only after a page is shown.

For removal, the cancel button already walks indexList to build the "7,9," string. I also collect the ids into a list at that point and hand it to FocusTask through its constructor. The string and the "Id" parameter stay exactly as the server expects them. On success I walk list_data from the end and remove rows whose id is in that list. Walking backwards keeps the remaining indices valid, which replaces the gather-then-remove step. Matching by id also holds when a reload has replaced every CollectUnit object, where list_data.remove(u) on objects gathered from the checked positions would drop whichever rows now sit at those positions.

Other examples: a page-3 load for "rice" is running and the user searches "corn". Today the search is dropped, page 3 of "rice" is appended and pageCount is 1. Under the new rule the page-3 task is cancelled, page 1 of "corn" replaces the list, listKeyword becomes "corn" and pageCount is 1. A pull during that "corn" load finds a running first page for "corn" while listKeyword is still "rice", so it replaces the load with page 1 of "rice". That is what a pull means: refresh what is shown.

Edge cases: the wait dialog is shown only for first pages. A replacing first page shows it again and dismisses it in its own onPostExecute. A cancelled later page leaves the footer spinner on until the replacing load hides it. Offline, getData still toasts, ends the header and hides the spinner without touching the running task. SERVICE_OUT still signs out without changing the rows. A removal is still refused while another removal is running.

Tests should cover the following. A second first page for a different keyword replaces a running load and only its rows appear. loadMore uses listKeyword even after the box text changes. A failed first page leaves list_data unchanged. A failed later page leaves pageCount alone. A removal that completes after a reload drops exactly the sent ids. The existing row in the jobs test for this activity, with module "expert" and detail target "id", should keep passing, since the request fields and the item click are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's collected experts as a searchable, paged list with pull-to-refresh,
- * loading at the end of a scroll, and an edit mode for removing selected entries. getData starts
- * at most one GetDataTask at a time. That task builds its request from the stored login values,
- * the search text and pageCount, parses one page of rows off the UI thread, then appends them to
- * list_data and rebinds the adapter. In edit mode the adapter tracks checked positions. The cancel
- * button joins their ids and sends them through FocusTask, which on success drops those rows from
- * list_data. The fields pageCount, canload, getDataTask and focusTask are shared across these
- * paths and decide when a new request may start.
+ * loading at the end of a scroll, and an edit mode for removing selected entries. Each
+ * GetDataTask carries its own page and keyword. A first page for a new keyword replaces a running
+ * load, while a later page waits for it. The task parses one page of rows off the UI thread and
+ * applies it to list_data only on success: a first page replaces the rows and records their
+ * keyword, a later page is appended. In edit mode the adapter tracks checked positions. The cancel
+ * button joins their ids and sends them through FocusTask, which on success drops the rows with
+ * those ids from list_data. The fields pageCount, listKeyword, canload, getDataTask and focusTask
+ * are shared across these paths and decide what a new request asks for and when it may start.
  */
 package com.telbetro.yinongbao.activity.collect;
 
@@ -64,11 +65,16 @@
     private View footView;
     private DisplayMetrics dm;
     /**
-     * onScroll keeps lastVisibility and itemCount current. pageCount is the 1-based page the next
-     * GetDataTask asks for; every fresh load resets it to 1, and a failed later page steps it
-     * back.
+     * onScroll keeps lastVisibility and itemCount current. pageCount is the 1-based page last
+     * applied to list_data. It changes only when a load succeeds, so a failed page leaves it as
+     * it was and loadMore asks for the page after it.
      */
     private int lastVisibility, itemCount, pageCount = 1;
+    /**
+     * The keyword the rows in list_data were searched with. Later pages and refreshes ask for this
+     * keyword, whatever has been typed into the search box since.
+     */
+    private String listKeyword = "";
     /**
      * IS_UPDATE is edit mode, mirrored into the adapter. IS_ALL records whether the select-all
      * button last checked every row, so each press flips between checking all and clearing.
@@ -78,8 +84,8 @@
     private MyCollectExpertAdapter adapter;
     private TextView tv_load_all;
     /**
-     * Becomes true after a successful page and false once the server reports no more rows;
-     * loadMore only fetches while it is true.
+     * Stays false until a first page has been shown, becomes true after each successful page and
+     * false once the server reports no more rows; loadMore only fetches while it is true.
      */
     private boolean canload;
     private View progress;
@@ -111,9 +117,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen and reloads from the first page.
-        pageCount = 1;
-        getData();
+        // Runs on every return to the screen and reloads the first page for the keyword the list
+        // shows.
+        getData(1, listKeyword);
     }
 
     private void initHeader() {
@@ -176,7 +182,8 @@
                 itemCount = totalItemCount;
             }
         });
-        this.canload = true;
+        // No page is shown yet, so there is nothing to continue at the end of a scroll.
+        this.canload = false;
         this.progress = this.footView.findViewById(R.id.progress);
         this.tv_load_all = (TextView) this.footView.findViewById(R.id.tv_load_all);
         // The footer is attached here, before onPostExecute first calls setAdapter.
@@ -191,8 +198,7 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageCount = 1;
-                    getData();
+                    search();
                 }
                 // Returning false leaves the default keyboard handling of the action in place.
                 return false;
@@ -201,21 +207,28 @@
         this.iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageCount = 1;
-                getData();
+                search();
             }
         });
     }
 
+    /**
+     * Asks for the first page of the text in the search box. A running load for another page or
+     * keyword is replaced, so the list ends up showing the latest search.
+     */
+    private void search() {
+        getData(1, edt_search.getText().toString().trim());
+    }
+
     private void loadMore() {
-        // Only one load runs at a time. After the last page canload is false, which stops further
-        // requests.
+        // Loading at the end of a scroll never replaces a running load. After the last page
+        // canload is false, which stops further requests.
         if (canload && getDataTask == null && comFunction.isWiFi_3G(this)) {
-            // The page is advanced before the request. onPostExecute steps it back on failure, so
-            // the next scroll asks for the same page again.
-            pageCount++;
+            // The next page is asked for with the keyword of the rows already shown. pageCount
+            // moves only when that page arrives, so after a failure the next scroll asks for the
+            // same page again.
             progress.setVisibility(View.VISIBLE);
-            getData();
+            getData(pageCount + 1, listKeyword);
         }
     }
 
@@ -240,15 +253,19 @@
             public void onClick(View v) {
                 // Builds an id string from the checked positions in list_data, one "id," per row.
                 // Checked rows with ids 7 and 9 give "7,9,".
+                // The ids are also kept as a list, so the rows dropped on success are the ones
+                // sent, even if list_data has been reloaded by then.
                 String ids = "";
                 CollectUnit unit = null;
+                List<String> idList = new ArrayList<String>();
                 for (int i = 0; i < adapter.indexList.size(); i++) {
                     unit = list_data.get(Integer.valueOf(adapter.indexList.get(i)));
                     ids += unit.getId() + ",";
+                    idList.add(unit.getId());
                 }
                 // With nothing checked, no request is sent.
                 if (ids.length() > 0) {
-                    focus(ids);
+                    focus(ids, idList);
                     System.out.println("ids: " + ids.substring(0, ids.length() - 1));
                 }
             }
@@ -257,14 +274,21 @@
 
     private GetDataTask getDataTask;
 
-    private void getData() {
+    /**
+     * Starts a load of the given page for the given keyword. A later page never replaces a running
+     * load and is dropped. A first page is dropped only when a first page for the same keyword is
+     * already running; any other running load is cancelled and its result is never shown.
+     */
+    private void getData(int page, String keyword) {
         if (comFunction.isWiFi_3G(this)) {
-            // A call while a load is running is dropped, and the running task's result is the one
-            // shown.
-            if (getDataTask == null) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
-            }
+            if (getDataTask != null) {
+                if (page > 1 || (getDataTask.page == 1 && getDataTask.keyword.equals(keyword))) {
+                    return;
+                }
+                getDataTask.cancel(true);
+            }
+            getDataTask = new GetDataTask(page, keyword);
+            getDataTask.execute();
         } else {
             // Offline, this ends the pull header and hides the footer spinner so the list does not
             // stay in a loading state.
@@ -315,25 +339,31 @@
          * Holds only this page's rows, kept apart from list_data until onPostExecute.
          */
         private List<CollectUnit> list_page = new ArrayList<CollectUnit>();
+        /**
+         * The page and keyword this task asks for, fixed when it is created.
+         */
+        private final int page;
+        private final String keyword;
+
+        GetDataTask(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The first page clears the rows gathered so far and shows the wait dialog, while
-            // later pages rely on the footer spinner.
-            if (pageCount == 1) {
-                list_data.clear();
+            // The first page shows the wait dialog, while later pages rely on the footer spinner.
+            // The rows already shown stay until this page arrives.
+            if (page == 1) {
                 pd.setType(1144);
                 pd.show();
             }
             paramsList = new ArrayList<HttpPostUnit>();
             paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
             paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
-            // Paging reads the current search box too, so later pages are asked for with whatever
-            // keyword is typed at that moment.
-            paramsList.add(new HttpPostUnit("keyword", edt_search.getText()
-                    .toString().trim()));
-            paramsList.add(new HttpPostUnit("page", "" + pageCount));
+            paramsList.add(new HttpPostUnit("keyword", keyword));
+            paramsList.add(new HttpPostUnit("page", "" + page));
             paramsList.add(new HttpPostUnit("module", "expert"));
         }
 
@@ -382,30 +412,14 @@
         protected void onPostExecute(Void result) {
             // Cleared first so that any getData call after this point can start a new task.
             getDataTask = null;
-            list_data.addAll(list_page);
             progress.setVisibility(View.GONE);
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    // The adapter is reloaded from the whole list_data. The first page sets the
-                    // adapter again, which returns to the top, while later pages only notify so
-                    // the scroll position stays.
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    if (listView.getAdapter() == null || pageCount == 1) {
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage();
                     canload = true;
                     tv_load_all.setVisibility(View.GONE);
                 } else if (code.equals(HttpCode.SERVICE_NULL)) {
-                    adapter.clearList();
-                    adapter.setList(list_data);
-                    if (listView.getAdapter() == null || pageCount == 1) {
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage();
                     canload = false;
                     tv_load_all.setVisibility(View.VISIBLE);
                     comFunction
@@ -413,18 +427,12 @@
                 } else if (code.equals(HttpCode.SERVICE_OUT)) {
                     outLogin();
                 } else {
-                    // For any other code a failed later page is undone. For example, if page 3
-                    // fails, pageCount goes back to 2 and the next loadMore asks for 3 again.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
+                    // For any other code the rows and pageCount stay as they were. For example,
+                    // if page 3 fails, pageCount stays 2 and the next loadMore asks for 3 again.
                     comFunction
                             .toastMsg(message, MyCollectExpertActivity.this);
                 }
             } else {
-                if (pageCount > 1) {
-                    pageCount--;
-                }
                 comFunction.toastMsg(getString(R.string.toast_net_link),
                         MyCollectExpertActivity.this);
             }
@@ -436,28 +444,60 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Puts this page into list_data. A first page replaces the rows, records the keyword they
+         * were searched with and drops the checks, whose positions belonged to the old rows. A
+         * later page is appended. The adapter is reloaded from the whole list_data; the first page
+         * sets the adapter again, which returns to the top, while later pages only notify so the
+         * scroll position stays.
+         */
+        private void applyPage() {
+            if (page == 1) {
+                list_data.clear();
+                listKeyword = keyword;
+                adapter.clearCheck();
+                IS_ALL = false;
+            }
+            list_data.addAll(list_page);
+            pageCount = page;
+            adapter.clearList();
+            adapter.setList(list_data);
+            if (listView.getAdapter() == null || page == 1) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced load leaves the rows, the wait dialog and the pull header to the load
+            // that replaced it, and frees getDataTask only if nothing has taken its place.
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
+            super.onCancelled();
+        }
+
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull while a page is loading is left to that load, which ends the header.
-        if (getDataTask != null) {
-            return;
-        }
-        pageCount = 1;
-        getData();
+        // A pull reloads the first page for the keyword the list shows. A running first page for
+        // that keyword ends the header itself; any other running load is replaced.
+        getData(1, listKeyword);
     }
 
     private FocusTask focusTask;
 
     /**
-     * id carries the comma-joined ids built by the cancel button, and a second call while a
-     * removal is running is dropped.
-     */
-    private void focus(String id) {
+     * id carries the comma-joined ids built by the cancel button and idList the same ids one by
+     * one, and a second call while a removal is running is dropped.
+     */
+    private void focus(String id, List<String> idList) {
         if (comFunction.isWiFi_3G(MyCollectExpertActivity.this)) {
             if (focusTask == null) {
-                focusTask = new FocusTask();
+                focusTask = new FocusTask(idList);
                 focusTask.execute(id);
             }
         } else {
@@ -469,7 +509,15 @@
 
     private class FocusTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The ids sent for removal, used on success to find the rows to drop.
+         */
+        private final List<String> removedIds;
         private String message = null, code;
+
+        FocusTask(List<String> removedIds) {
+            this.removedIds = removedIds;
+        }
         private JSONObject jobj;
         private List<HttpPostUnit> paramsList;
 
@@ -516,17 +564,15 @@
                 pd.dismiss();
             }
             if (message != null) {
-                // Positions are read from indexList again here, so the selection must still match
-                // what was sent. The rows are gathered before any removal because removing by
-                // index inside the loop would shift later positions: with positions 1 and 3,
-                // removing 1 first would move row 3 to 2.
+                // The rows are matched by the ids that were sent, not by the checked positions,
+                // which a load finishing in the meantime may have cleared or pointed at other
+                // rows. The loop runs from the end so that removing a row does not shift the
+                // positions still to be visited.
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    List<CollectUnit> deandList = new ArrayList<CollectUnit>();
-                    for (int i = 0; i < adapter.indexList.size(); i++) {
-                        deandList.add(list_data.get(Integer.valueOf(adapter.indexList.get(i)).intValue()));
-                    }
-                    for (CollectUnit u : deandList) {
-                        list_data.remove(u);
+                    for (int i = list_data.size() - 1; i >= 0; i--) {
+                        if (removedIds.contains(list_data.get(i).getId())) {
+                            list_data.remove(i);
+                        }
                     }
                     adapter.clearList();
                     adapter.setList(list_data);
